Every battery reading the test host can send reports the battery as discharging, even when it says a charger is plugged in. So tests cannot describe a phone that is charging or full, and a screen or notification that depends on the charge status cannot be checked. Readings should be able to carry any charge status, with an easy way to send a charging reading. Existing readings must stay discharging.

The host builds every battery broadcast in the five-argument `battery` method. It always puts `BatteryManager.BATTERY_STATUS_DISCHARGING` under `EXTRA_STATUS`, whatever `plugged` says. For example, `battery(80, BatteryManager.BATTERY_PLUGGED_AC)` tells the app that the phone is on an AC charger and discharging at the same moment. That mix is not what a real phone sends. It also means no test can reach whatever the app shows for a charging or full battery. The app is a battery monitor, so the charge status is one of the readings it most likely shows or acts on.

I do not want to change what the existing methods send. Calls like `battery(57, UNPLUGGED)` and the five-argument form are probably used by tests that expect discharging, so those readings must stay the same. The cleanest approach is to move the intent construction into a new six-argument overload that takes `status` between `plugged` and `temperature`. The old five-argument method then calls it with `BATTERY_STATUS_DISCHARGING`, so its result stays exactly the same. I considered having `battery(level, plugged)` switch to charging whenever `plugged` is non-zero. That would quietly change what present tests receive, so I rule it out.

Next to the short form I add `battery(level, plugged, status)`. It uses the same default temperature, voltage and health as `battery(level, plugged)`, namely 312, 4150 and `BATTERY_HEALTH_GOOD`. I also add `charging(level, plugged)` for the common case. It reports `BATTERY_STATUS_CHARGING`, or `BATTERY_STATUS_FULL` once the level reaches 100, which matches how a plugged-in phone behaves. With these, `charging(80, BatteryManager.BATTERY_PLUGGED_AC)` gives a reading with level 80, plugged AC and status charging. `charging(100, BatteryManager.BATTERY_PLUGGED_USB)` gives status full. `battery(80, BatteryManager.BATTERY_PLUGGED_AC)` still gives status discharging, as it does today.

There are overload edge cases. The new six-argument `battery` and the existing five-argument one differ in argument count, and the three-argument form differs from the two-argument one in the same way. So no existing call becomes ambiguous or resolves to a different method. The scale stays 100, so the full-status threshold in `charging` is written against that scale. Nothing stops a caller from passing `UNPLUGGED` to `charging`. That is left to the test's intent, because a test may want exactly such an odd reading.

Tests built on this should check the following. A charging reading sent with `send` is what the screen or notification then shows. A reading at 100 on a charger reports full. The plain `battery` readings still arrive as discharging, so earlier cases keep their meaning.

@@ -36,11 +36,16 @@
     }
 
     static Intent battery(int level, int plugged, int temperature, int voltage, int health) {
+        return battery(level, plugged, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature, voltage, health);
+    }
+
+    /** A full reading with the charge status the host reports (one of the BatteryManager BATTERY_STATUS_ values). */
+    static Intent battery(int level, int plugged, int status, int temperature, int voltage, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
@@ -50,6 +55,19 @@
 
     static Intent battery(int level, int plugged) {
         return battery(level, plugged, 312, 4150, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** A reading with the given charge status and the usual temperature, voltage and health. */
+    static Intent battery(int level, int plugged, int status) {
+        return battery(level, plugged, status, 312, 4150, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** A reading on the given charger: charging, or full once the level reaches the scale of 100. */
+    static Intent charging(int level, int plugged) {
+        int status = level >= 100
+                ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        return battery(level, plugged, status);
     }
 
     /** A returning user: terms agreed, so no first-run dialog. */
